The notification detail screen lets people read a notification but gives them no action for taking it elsewhere. The toolbar code sets up nothing except going back, so someone who wants to paste a notice into a chat or a memo has no single step for it.

Let the reader copy the whole notification, meaning title, date and body, as plain text from the screen's toolbar. The action should be offered only when a notification has been loaded, and the reader should be able to tell that the copy happened on every Android version. Loading, back navigation and error handling stay as they are.

The screen is a reader and nothing more. The state handler puts the title and date into text views, toggles the loading overlay and the divider, and returns early when there is no notification. The toolbar setup gives the toolbar a back icon and a click listener that calls viewModel.back(), and that is all it does. Nothing in these places hands the content to another app, although a notice is just the sort of text people pass on.

The need is for one action that takes the notification as a whole. The layout may allow text selection on individual fields, which still has to be checked, but even then the title, date and body live in separate views. Picking them up together would take three selections and three pastes. A single copy of all three is useful regardless of what the layout permits.

I choose the clipboard over the system share sheet. Sharing would need a label for the action, and the platform has no public string for that, so a translated resource would have to be added outside this class. For copying, android.R.string.copy already exists and follows the device language. The clipboard also covers the share case well enough, since the text can be pasted anywhere.

The action belongs in the toolbar, next to the back icon, and I build it in setupToolbar rather than inflating a menu resource, again to keep the change inside this class. The item starts hidden and asks to be shown in the bar if there is room. Otherwise it drops into the overflow menu. Because setupToolbar works on the toolbar of the view just created, each view gets its own item. Its title takes its colour from the toolbar theme, so the look is worth a glance on a device.

Visibility follows the rule the divider already uses, notification != null. With a loading-only state the present code hides the divider and stops at the early return. Under the new lines the copy item is hidden at the same moment, before that return. When a notification arrives, both appear. I look the item up by its id and use a safe call, so a state delivered to a toolbar without the item would simply do nothing.

For the text itself I read the three views instead of asking the view model for its latest state. The views hold precisely what the reader is looking at, including the formatted date, and this avoids assuming that the flow exposes a current value. It also keeps the view model's contract untouched. There is a subtle point: a null notification leaves old text in the views, because of the early return. That stale text cannot be copied through the item, since the item is hidden in that state.

The parts are joined one per line, and blank parts are dropped. Suppose the title view reads Office closed, the date view reads 2024/05/01 and the body reads Back on Monday. Today the toolbar offers only back, so nothing reaches the clipboard. Afterwards, tapping copy puts three lines there: Office closed, then 2024/05/01, then Back on Monday. If the body were empty, the result would be the first two lines only, without a trailing line break. If all three were blank, the function returns before touching the clipboard, so whatever the reader had copied earlier survives.

The reader also has to know that it worked. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would be redundant there. Below that level nothing appears at all, so I show a short toast. On API 30 the example above yields a toast saying Office closed, and on API 33 the app stays silent and leaves it to the system.

Showing the first non-blank line of the copied text, instead of a sentence such as a confirmation message, is deliberate. It mirrors the system preview and needs no new translated string. Since blank parts are already filtered out, a non-empty text always has at least one non-blank line, so the search for it cannot fail. A title that begins with a line break is covered as well, because empty leading lines are skipped. The cost is that a preview is less explicit than a worded message, and a proper string could replace it later.

I write the level 33 as a named constant of the class rather than using the platform's version code name, because that name only resolves when the project compiles against a recent enough SDK, and I have not confirmed which one it uses. The clipboard service comes through the core KTX extension, from the same library that already supplies isVisible here, so no new dependency is involved. It returns null if the service is missing, and in that case the copy quietly does nothing.

For the rest of the program nothing moves. The injector takes a NotificationDetailFragment and the generated component refers to the class by name. The class keeps its name and its constructor, and every addition is private. The existing dialog request keys keep their values, since the new constants merely sit below them. Two comments need to keep up: the overview at the top should mention the copy action and what controls it, and the note on the state handler should say that the divider is no longer the only thing waiting for a notification.

A test should pin down the visibility first: the item is hidden right after the view is created, hidden for a state with a null notification, and visible once one is present. Next it should click the item with all three fields filled and compare the clipboard text exactly, then repeat with a blank body. A last pair of runs, at API 32 and at API 33, should confirm that the toast appears in the former and not in the latter. The back icon deserves a check too, as it shares the toolbar with the new item.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification's title, date and body, loaded through the view model by the id from the
- * navigation arguments. The view model's state flow drives the loading overlay and text fields.
+ * navigation arguments. A copy item in the toolbar puts all three on the clipboard as plain text.
+ * The view model's state flow drives the loading overlay, the text fields and whether the copy
+ * item is offered.
  * Its destination flow drives navigation: back to the list, an error dialog, or the maintenance
  * deep link. Dialog outcomes come back through fragment result listeners registered in onCreate,
  * keyed by the same request keys handed to the dialogs. An acknowledged API error therefore
@@ -8,10 +10,17 @@
  */
 package jp.co.zenvazo.android.pappli.ui.notification.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -34,7 +43,8 @@
     private val binding: FragmentNotificationDetailBinding by viewBinding(FragmentNotificationDetailBinding::bind)
 
     /**
-     * The divider shows only once a notification exists. A null notification returns early and
+     * The divider and the copy item show only once a notification exists, so there is never an
+     * offer to copy an empty screen. A null notification returns early and
      * leaves the text views untouched, so a loading-only update changes visibility without
      * clearing text already shown.
      */
@@ -42,10 +52,39 @@
         state.run {
             binding.loading.root.isVisible = isLoading
             binding.divider.isVisible = notification != null
+            binding.toolbar.menu.findItem(COPY_MENU_ITEM_ID)?.isVisible = notification != null
             notification ?: return
             binding.title.text = notification.title
             binding.date.text = notification.formattedNotificationDate
             binding.contents.text = notification.contents
+        }
+    }
+
+    /**
+     * Returns the title, date and body as the reader sees them, one below the other. Blank parts
+     * are left out, so the result is empty only when nothing is shown.
+     */
+    private fun shownNotificationText(): String =
+        listOf(binding.title.text, binding.date.text, binding.contents.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts the shown notification on the clipboard. An empty text is not copied, so it cannot
+     * replace something the reader copied earlier.
+     */
+    private fun copyNotification() {
+        val text = shownNotificationText()
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+
+        // Newer systems preview the copied text themselves. Older ones stay silent, so the first
+        // line is shown here in the same spirit.
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK_INT) {
+            val preview = text.lineSequence().first { it.isNotBlank() }
+            Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -85,6 +124,20 @@
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.common_back_bt)
             setNavigationOnClickListener { viewModel.back() }
+
+            // Hidden until onStateChanged receives a notification.
+            val copyItem = menu.add(
+                Menu.NONE,
+                COPY_MENU_ITEM_ID,
+                Menu.NONE,
+                android.R.string.copy
+            )
+            copyItem.isVisible = false
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyItem.setOnMenuItemClickListener {
+                copyNotification()
+                true
+            }
         }
     }
 
@@ -121,5 +174,11 @@
          */
         private const val FORCE_LOGOUT_DIALOG_KEY = "forceLogoutDialog"
         private const val API_ERROR_DIALOG_KEY = "apiErrorDialog"
+
+        /** Identifies the copy item, which is added to the toolbar in code. */
+        private const val COPY_MENU_ITEM_ID = 1
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        private const val COPY_PREVIEW_SDK_INT = 33
     }
 }
